The scale dialog's slider does not reliably keep its value inside the range it is given. The dialog sets the value first and the range afterwards, yet the widget never brings the current value into a range that arrives later. A value below the minimum or above the maximum can stay on screen. The DPAD keys then behave oddly: LEFT can raise the value, and LEFT from above the maximum stays outside the range. The value should always end up inside the range, whatever order the setup calls come in. It should also not be lost when the range grows afterwards. One visible difference: changing the range can now move the value and notify the listener.

Today the widget keeps its own copies of minValue, maxValue and step, but it only uses them inside onKeyDown. setValue hands the number straight to the bar. setMinValue and setMaxValue store the new bound and pass it to the bar, and they do nothing about the value already there. So this class applies the range only at the moment a key is pressed, and even then only partly.

The key handling clamps on one side only. LEFT computes Math.max(minValue, value - step) and RIGHT computes Math.min(maxValue, value + step). That is correct while the value already lies inside the range. Outside it, the results go wrong. Take value 0 with minimum 1 and step 5: LEFT gives max(1, -5) = 1, so the left key moves the value up. Take value 350 with maximum 300: LEFT gives max(1, 345) = 345, and the value stays above the maximum after the press. RIGHT has the mirror problem for a value below the minimum.

Such values are easy to reach, because the scale dialog calls setValue(value) before setMinValue(1), setMaxValue(300) and setStep(5). At the time of setValue the range is still the default 0 to 100. Whether the bar clamps on its own still has to be checked, and either answer is a problem. If it does not clamp, a value outside 1 to 300 simply stays, and the label shows it. If it does clamp against its default maximum of 100, a saved scale of 150 is cut to 100 before the real maximum of 300 arrives, and nothing restores it. Either way, the order of the setup calls decides the outcome, and it should not.

I want the value to be clamped by this class wherever it changes: in setValue, in both range setters, and on the keys. A single private clamp helper, Math.max(minValue, Math.min(maxValue, value)), serves all of them, so they cannot drift apart again. If minValue ever lies above maxValue the minimum wins. That is a defined result, and no caller relies on that case.

Clamping in setValue alone would break the dialog. setValue(150) under the default range would store 100, and the later setMaxValue(300) could not recover the 150. So the widget also remembers the value that was last asked for, requestedValue. Each range change moves the bar to clamp(requestedValue). A value given too early is held back until its range exists, and it is then shown in full.

The remembered value must follow every real choice and must not be overwritten by clamping. The bar reports every change through onValueChanged, including changes caused by setValue. So onValueChanged records the reported value, which covers keys and drags. setValue stores the caller's number after calling the bar, so the clamped report cannot replace it. The private applyRequestedValue saves requestedValue before it moves the bar and restores it afterwards, so a narrower range never shrinks the wish itself. I considered a flag that would mark "we are applying the range". Saving and restoring the field is shorter and needs no extra state.

Here is the dialog's order with a saved value of 150 under the new code. setValue(150) sends clamp(150) = 100 to the bar, which reports 100, and then requestedValue becomes 150. setMinValue(1) computes clamp(150) = 100, the bar already holds 100 and reports nothing. setMaxValue(300) computes clamp(150) = 150, the bar moves and reports it, and the label reads 150. Under the present code the end result depends on the bar. It is either 150 reached through an unclamped path, or 100 if the bar clamped.

A saved value of 0 gives a second example. Today the label keeps 0 under a minimum of 1, and LEFT jumps to 1. With the new code, setMinValue(1) moves the bar to 1 and the label shows 1. LEFT then computes clamp(1 - 5) = 1, which changes nothing and reports nothing.

In onKeyDown both directions now go through clamp(getValue() ± step). Once setValue and the range setters clamp, the bar should normally never hold an out-of-range value when a key arrives. If it ever does, LEFT from 350 with a maximum of 300 lands on 300 rather than 345, and RIGHT from below the minimum lands no lower than the minimum. I rewrite the comments there to match: LEFT with minimum 0, step 5 and value 3 is now clamp(-2) = 0, and RIGHT with maximum 100, step 5 and value 98 is clamp(103) = 100. setStep stays as it is, since the step does not affect whether a value lies inside the range.

Callers can notice one difference. A range setter can now move the value, and if a listener is already set it hears the clamped value. The dialog sets its listener last, so its setup triggers no callbacks. For any value already inside 1 to 300 the dialog ends on the same number it shows today. Only values outside that range now end on the nearest bound. The constructor comment still holds: under the default range setValue(0) passes clamp(0) = 0 to a bar already at 0, so nothing is reported and the label stays as it is. The file header and the class javadoc need a sentence each, because clamping is no longer the job of onKeyDown alone.

A test should pin down the dialog's order. It should set 150, then minimum 1, then maximum 300, and expect the bar and label at 150. It should set 0, then minimum 1, and expect 1. It should narrow the range below the value and widen it again, and expect the original value back. It should check that LEFT at the minimum and RIGHT at the maximum report nothing. It should also check that a drag followed by a range change keeps the dragged value when that value fits the new range.

@@ -2,8 +2,9 @@
  * Combines a title, a value label and a SeekBarView into one focus target for DPAD use. Every
  * change of the bar's value, from keys handled here, from setValue or from a drag, comes back
  * through onValueChanged. That method refreshes the label and forwards the value to the outer
- * listener. Minimum, maximum and step are kept here as well as in the bar, because onKeyDown
- * clamps with these copies.
+ * listener. Minimum, maximum and step are kept here as well as in the bar, because setValue, the
+ * range setters and onKeyDown clamp with these copies. The value last asked for is kept too, so a
+ * value given before its range is brought into that range once the range is known.
  */
 package ca.pelrafen.atvlauncher.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Focusable, clickable block showing a title, the current value and a SeekBarView. DPAD left and
- * right move the value one step, within the minimum and maximum; the children take no focus.
+ * right move the value one step, within the minimum and maximum; setValue and the range setters
+ * keep the value within them as well. The children take no focus.
  */
 public class SeekBarTitleView extends LinearLayout {
 
@@ -29,6 +31,9 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int step = 1;
+    // The value last asked for, through setValue, a key or a drag. It may lie outside the current
+    // range; every range change clamps it again, so setting the value before the range still works.
+    private int requestedValue = 0;
     private SeekBarView.OnValueChangeListener listener;
 
     public SeekBarTitleView(Context context, AttributeSet attrs) {
@@ -64,17 +69,22 @@
     }
 
     public void setValue(int value) {
-        seekBarView.setValue(value);
+        seekBarView.setValue(clamp(value));
+        // Stored after the call: the bar reports the clamped value through onValueChanged, which
+        // would otherwise replace the value the caller asked for.
+        requestedValue = value;
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         seekBarView.setMinValue(minValue);
+        applyRequestedValue();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         seekBarView.setMaxValue(maxValue);
+        applyRequestedValue();
     }
 
     public void setStep(int step) {
@@ -90,13 +100,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // With minimum 0, step 5 and value 3, LEFT gives max(0, -2) = 0. The bar reports
-                // it only if the value actually changed.
-                seekBarView.setValue(Math.max(minValue, seekBarView.getValue() - step));
+                // With minimum 0, step 5 and value 3, LEFT gives clamp(-2) = 0. Both bounds apply,
+                // so a value above the maximum comes back to it instead of staying out of range.
+                // The bar reports the result only if the value actually changed.
+                seekBarView.setValue(clamp(seekBarView.getValue() - step));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // With maximum 100, step 5 and value 98, RIGHT gives min(100, 103) = 100.
-                seekBarView.setValue(Math.min(maxValue, seekBarView.getValue() + step));
+                // With maximum 100, step 5 and value 98, RIGHT gives clamp(103) = 100. A value
+                // below the minimum comes up to it.
+                seekBarView.setValue(clamp(seekBarView.getValue() + step));
                 return true;
             default:
                 // Other keys keep the default LinearLayout handling.
@@ -108,9 +120,30 @@
      * Every change of the seek bar, from keys or a drag, shows the value and reaches the listener.
      */
     private void onValueChanged(int value) {
+        // Keys and drags only arrive here, so this is where their value becomes the requested one.
+        requestedValue = value;
         valueView.setText(String.valueOf(value));
         if (listener != null) {
             listener.onValueChanged(value);
         }
     }
+
+    /**
+     * Moves the bar to the requested value, held within the current range. The requested value
+     * stays as it was, even if the bar reports a clamped one, so a wider range set later can still
+     * reach it.
+     */
+    private void applyRequestedValue() {
+        int requested = requestedValue;
+        seekBarView.setValue(clamp(requested));
+        requestedValue = requested;
+    }
+
+    /**
+     * Returns the value held within minValue and maxValue. If the minimum lies above the maximum,
+     * the minimum wins.
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
